The row adapter for the airline contact list does everything inside one long getView. Inflating a new row, looking up each of its five text views with the same repeated cast, and writing the record's fields into the row all happen in one method. The holder comes from two branches, one that builds it and one that reads it back from the tag. This makes the method hard to follow and awkward to extend with another column. It should be simplified so that building a row and filling it are separate, clear steps. What the list shows and how rows are recycled must not change.

Today getView does three jobs in one body. It fetches the Airline for the position and declares a holder as null. Then it branches. When convertView is null, it inflates resourceId with a null parent, creates an AirlineTelHolder, fills six fields with findViewById calls, and stores the holder as the tag. Otherwise it casts the existing tag back to the holder. Finally it writes id, account, user type, contacts and phone into the holder's text views and returns the row.

The awkward parts are plain to see. Five of the six lookups share one pattern: cast to TextView, call findViewById on convertView, pass an R.id constant. Only the resource id changes. The holder also has two sources: it is assigned directly in the inflate branch and read from the tag in the other. Binding the record sits in the same method as row construction, so anyone adding a column has to edit the middle of getView and keep both concerns in mind.

My plan is to give each concern its own private method. createRow inflates a fresh row from resourceId, builds the holder, stores it as the tag and returns the row. findText wraps the repeated cast and lookup for a single id. bindRow writes the five fields of one Airline into a holder. getView then only has to create a row when convertView is null, read the holder from the tag, and bind.

Reading the holder from the tag in every case, rather than passing it out of createRow, is deliberate. createRow always sets the tag before it returns, so one getTag cast serves both new and recycled rows and the two-branch assignment disappears. The alternative, having createRow return the holder and reaching the view through some field, would mean changing AirlineTelHolder. That class is public, so other code may rely on its shape, and I would rather leave it alone. The holder class, its field names and its no-argument construction all stay as they are.

The telLayout lookup keeps its explicit LinearLayout cast because findText is only for text views. I leave it in place even though nothing in the binding reads it, since it is part of the public holder and may be used elsewhere. The inflate call keeps its null parent, and its comment about root layout parameters moves with it into createRow, so that behaviour is unchanged. The comment saying every field is rewritten on each call moves into bindRow, where it is still true because bindRow sets all five fields unconditionally. The header comment at the top describes getView inflating and caching. I reword it to describe a new row being built with its holder, and every row reading the holder back from its tag before being filled.

Take the first visible row as an example: position 0 with convertView null. Today that inflates a row, builds a holder, looks up the six views, sets the tag, writes the five fields of getItem(0), and returns the new row. With the new structure createRow does the inflating, lookups and tagging and returns the row. getView casts its tag, which is that same holder, and bindRow writes the same five fields of getItem(0). The result is the same row with the same texts.

Now a recycled row, say position 3 scrolled in with a convertView previously used for position 0. Today the else branch casts the tag, and the five setText calls overwrite the position 0 texts with those of getItem(3). Under the new lines the null check is false, the same cast yields the same holder, and bindRow overwrites all five fields with getItem(3). Both paths end in the same state.

There are few edge cases. A convertView without an AirlineTelHolder tag would fail today, at the cast or at the first use of the holder, and would fail the same way now, and the list only hands back views this adapter returned. getItem is now called after the row is prepared rather than before, but it has no side effects, so the order does not matter. The caller that builds the adapter with a context, the view_airline_tel layout and a list of airlines is unaffected, because the constructor and getView signature do not change.

A test should pin down both paths. With a null convertView, the returned view should carry an AirlineTelHolder tag whose five text views show the record's id, account, user type, contacts and phone. When a row returned for one record is passed back as convertView for another, the same view instance should come back with the same holder, and every field should show the second record.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Airline records to list rows, writing each record's id, account, user type,
- * contacts and phone into text views. getView inflates the row layout only when the list offers no
- * recycled view. It caches the looked-up views in an AirlineTelHolder stored as the view's tag,
- * and on reuse reads the holder back instead of searching again.
+ * contacts and phone into text views. A new row is inflated only when the list offers no recycled
+ * view; its looked-up views are cached in an AirlineTelHolder stored as the view's tag. Every row,
+ * new or recycled, then reads its holder back from the tag and is filled from the record.
  */
 package com.taldero.adapter;
 
@@ -34,26 +34,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Airline item                 = getItem(position);
-		AirlineTelHolder holder      = null;
-		
 		if(convertView == null){
-			// Inflating with a null parent means the root layout parameters from the XML are not
-			// applied to the row.
-			convertView              = LayoutInflater.from(getContext()).inflate(resourceId, null);
-			holder                   = new AirlineTelHolder();
-			holder.idText            = (TextView) convertView.findViewById(R.id.airline_tel_id);
-			holder.accountText       = (TextView) convertView.findViewById(R.id.airline_tel_account);
-			holder.userTypeText      = (TextView) convertView.findViewById(R.id.airline_tel_userType);
-			holder.phoneText         = (TextView) convertView.findViewById(R.id.airline_tel_phone);
-			holder.contactsText      = (TextView) convertView.findViewById(R.id.airline_tel_contacts);
-			holder.telLayout         = (LinearLayout) convertView.findViewById(R.id.layout_airline_tel);
-			
-			convertView.setTag(holder);
-		}else{
-			holder                   = (AirlineTelHolder) convertView.getTag();
+			convertView              = createRow();
 		}
 		
+		// A row built by createRow always carries its holder as the tag, so the same lookup
+		// serves both new and recycled rows.
+		AirlineTelHolder holder      = (AirlineTelHolder) convertView.getTag();
+		bindRow(holder, getItem(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a new row from resourceId and attaches a holder with its views looked up once.
+	 */
+	private View createRow(){
+		// Inflating with a null parent means the root layout parameters from the XML are not
+		// applied to the row.
+		View row                     = LayoutInflater.from(getContext()).inflate(resourceId, null);
+		AirlineTelHolder holder      = new AirlineTelHolder();
+		holder.idText                = findText(row, R.id.airline_tel_id);
+		holder.accountText           = findText(row, R.id.airline_tel_account);
+		holder.userTypeText          = findText(row, R.id.airline_tel_userType);
+		holder.phoneText             = findText(row, R.id.airline_tel_phone);
+		holder.contactsText          = findText(row, R.id.airline_tel_contacts);
+		holder.telLayout             = (LinearLayout) row.findViewById(R.id.layout_airline_tel);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	private TextView findText(View row, int id){
+		return (TextView) row.findViewById(id);
+	}
+	
+	private void bindRow(AirlineTelHolder holder, Airline item){
 		// Every field is rewritten on each call, so a recycled row never keeps the previous
 		// record's text.
 		holder.idText.setText(item.getId());
@@ -61,8 +77,6 @@
 		holder.userTypeText.setText(item.getUserType());
 		holder.contactsText.setText(item.getContacts());
 		holder.phoneText.setText(item.getPhone());
-		
-		return convertView;
 	}
 
 
